The floating view snaps to the left or right edge only after the user drags it. Code cannot put it on a side. One screen therefore rebuilds the right-edge position by hand from the cached parent width and a repeated 15 + 15. That cached width stays 0 until the first touch, so the hand-built position is wrong before any touch. The 30-pixel gap to the edge is also fixed.

Code should be able to attach the view to a chosen side, either with the same bounce or at once. The edge gap should be adjustable. Drag-and-release snapping must keep working as it does today.

Today the view decides its side only inside the ACTION_UP branch of onTouchEvent. If customIsAttach is set and the gesture was a real drag, it compares mLastRawX with half of mRootMeasuredWidth. It sets mSeat to 0 or 1 and starts a bounce animation to x 30 or to mRootMeasuredWidth - getWidth() - 30. No other path leads there. Nothing outside a touch can move the view to a side, and the literal 30 appears twice with nothing to change it.

The cost shows up at the call site. One caller checks getSeat() == 1 and then sets X to getRootMeasuredWidth() minus its own measured width minus 15 minus 15. That duplicates the right-edge formula, and the margin is spelled differently there. It also depends on mRootMeasuredWidth, which is written only in the ACTION_DOWN branch. Before the first touch getRootMeasuredWidth() returns 0. For a 200-wide view the caller would compute 0 − 200 − 30 = −230 and push the view off screen. The view itself knows how to compute the target. It should own that calculation and read the parent's width when it needs it.

So I am adding a public attachTo(int seat, boolean animate). It validates the seat, records it in mSeat, reads the parent's current measured width and moves the view there. With animate true it uses the same BounceInterpolator and the same 500 ms duration as the release does today. With animate false it cancels any running animation and calls setX directly. The cancel matters: otherwise a bounce still in flight from a recent release would keep writing x after the jump and overwrite it.

ACTION_UP then only picks the side and delegates: attachTo with SEAT_LEFT when mLastRawX <= mRootMeasuredWidth / 2, otherwise SEAT_RIGHT, animated. The side decision still uses the cached width and the same integer halving. The existing comment's figures still hold, and I am keeping the comment and noting that 30 is now the default margin.

One small difference comes from the delegation. The target is now computed from the parent's measured width at release time rather than the value cached at down. Within one gesture these are the same unless the parent is re-laid out mid-drag, and then the fresh value is the more correct target.

I considered other ways. One was a second method that only re-applies the current seat, for the caller's re-layout case. That covers less than attachTo, which can do both: passing getSeat() re-applies the current side. Another was to refresh mRootMeasuredWidth inside attachTo so that getRootMeasuredWidth() becomes correct before a touch. I am not doing that. The getter has a caller that today gets the value cached at the last down. Quietly changing when that field updates is a behaviour change nobody asked for, so attachTo uses a local width and leaves the cached fields alone.

For the side values I am adding SEAT_LEFT = 0 and SEAT_RIGHT = 1 as public constants. mSeat keeps its name, its public visibility and its initial value of 0, now written as SEAT_LEFT. getSeat() still returns 0 or 1, so the caller's comparison with 1 behaves as before. A seat that is neither constant throws IllegalArgumentException. Treating it silently as left would hide a bug at the call site, and there is no third side to map it to.

The margin becomes a private field mAttachMargin that defaults to 30, with setAttachMargin and getAttachMargin. Negative values are clamped to 0. A negative margin would let the snap push the view partly past the parent's edge, which the drag clamping elsewhere in the class tries to prevent. The setter does not move the view, because moving on every setter call would surprise callers that set up the view before layout. The setter's comment says to call attachTo to apply a new margin at once. The margin affects only the snap targets. The drag clamp still uses dp12 as before.

The awkward edge case is a call before layout, or while detached. Then getParent() may be null, or the parent's measured width may be 0. A right-side target computed from 0 would be negative, which is exactly the bug the caller can hit today. In that case attachTo records the seat and returns without moving the view. I thought about posting a retry, but a view that stays at width 0, for example while gone, would repost every frame. Recording the seat is predictable, and getSeat() reflects the request. Callers can invoke attachTo again once layout has happened.

A worked example: parent 1080 wide, view 200 wide, a drag released at raw x 700. Today 700 > 540, so mSeat becomes 1 and the bounce goes to 1080 − 200 − 30 = 850. With the new lines the same comparison chooses SEAT_RIGHT, and attachTo computes 1080 − 200 − 30 = 850 with the default margin, animated the same way. A release at 540 still picks left and goes to 30. After setAttachMargin(16), the same right release targets 864 and a left one targets 16. A code call attachTo(SEAT_RIGHT, false) on a laid-out parent sets x to 850 at once, even though no touch has happened and mRootMeasuredWidth is still 0.

Tests should pin down five things. A drag released left or right of half the width ends at the same targets as now with the default margin. attachTo without animation places the view at margin or at width minus view width minus margin, and updates getSeat(). An invalid seat throws. Before layout, attachTo changes the seat but not x. Also, getRootMeasuredWidth() must still report only the width cached at the last down. The existing caller can later switch from its hand-built formula to attachTo(getSeat(), false), but that belongs to the caller and is not needed for this to compile or behave.

Finally, the class header comment describes only the touch-driven flow, so I am extending it by one sentence. It will say that the snap and its edge gap can also be driven from code. That keeps the comment from understating what the view now does.

@@ -2,7 +2,8 @@
  * A RelativeLayout that the user can drag inside its parent and that, after a real drag, bounces
  * to the nearer side. A down event caches the parent's size and window top. Each move shifts the
  * view by the raw finger delta, clamped to the parent. The up event picks a side from the last
- * accepted x.
+ * accepted x. The same snap, animated or not, and the gap it leaves to the side can also be set
+ * from code.
  */
 package com.pritarex.enterprise.views;
 
@@ -28,7 +29,15 @@
     private boolean customIsAttach = true;//是否需要自动吸附
     private boolean customIsDrag = true;//是否需要可拖动
     private Context mcontext;
-    public int mSeat = 0;//0 左，1 右
+    /** 吸附在左侧 */
+    public static final int SEAT_LEFT = 0;
+    /** 吸附在右侧 */
+    public static final int SEAT_RIGHT = 1;
+    public int mSeat = SEAT_LEFT;//0 左，1 右
+    /**
+     * Gap in pixels between the view and the side of the parent it attaches to.
+     */
+    private int mAttachMargin = 30;
     private int dp12 = 0;
 
     public AttachView(Context context) {
@@ -129,15 +138,9 @@
                     if (customIsAttach) {
                         if(isDrug){
                             // Integer half of the parent width: at 1080 the left side wins for x ≤
-                            // 540, and the right target for a 200-wide view is 1080 − 200 − 30 =
-                            // 850.
-                            if (mLastRawX <= mRootMeasuredWidth / 2) {
-                                mSeat = 0;
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(30).start();
-                            } else {
-                                mSeat = 1;
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() - 30).start();
-                            }
+                            // 540, and with the default margin of 30 the right target for a
+                            // 200-wide view is 1080 − 200 − 30 = 850.
+                            attachTo(mLastRawX <= mRootMeasuredWidth / 2 ? SEAT_LEFT : SEAT_RIGHT, true);
                         }
                     }
                     break;
@@ -150,6 +153,35 @@
         return isDrug ? isDrug : super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the view to the given side of its parent, leaving the attach margin between them.
+     * The parent's current width is read here, so this works before any touch and after the
+     * parent has been resized. Before the parent is laid out only the side is recorded.
+     *
+     * @param seat    {@link #SEAT_LEFT} or {@link #SEAT_RIGHT}
+     * @param animate true to bounce there as after a drag, false to jump there at once
+     */
+    public void attachTo(int seat, boolean animate) {
+        if (seat != SEAT_LEFT && seat != SEAT_RIGHT) {
+            throw new IllegalArgumentException("seat must be SEAT_LEFT or SEAT_RIGHT: " + seat);
+        }
+        mSeat = seat;
+
+        ViewGroup root = (ViewGroup) getParent();
+        int rootWidth = root != null ? root.getMeasuredWidth() : 0;
+        if (rootWidth == 0) {
+            return;
+        }
+
+        float targetX = seat == SEAT_LEFT ? mAttachMargin : rootWidth - getWidth() - mAttachMargin;
+        if (animate) {
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
+        } else {
+            animate().cancel();
+            setX(targetX);
+        }
+    }
+
     public int getRootMeasuredWidth(){
         return mRootMeasuredWidth;
     }
@@ -157,4 +189,17 @@
     public int getSeat(){
         return mSeat;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side it attaches to. Negative values
+     * count as 0. Takes effect on the next snap; call {@link #attachTo(int, boolean)} to apply it
+     * right away.
+     */
+    public void setAttachMargin(int margin) {
+        mAttachMargin = Math.max(0, margin);
+    }
+
+    public int getAttachMargin() {
+        return mAttachMargin;
+    }
 }
